The translation check-point screen takes its exercise list from the intent that opens it, but never checks what it got. If the list is absent, the new-points tab is opened with nothing and the user is told nothing. If the extra holds something other than a list, the screen crashes while opening. A bad launch should be survivable and explained: tell the user the list is unavailable, open on the history tab, which needs no list, and repeat the message when new points is tapped. The cause should be traceable in the log. Launches with a proper list must behave as now.

The activity reads the "translationList" extra in onCreate, casts it straight to a list of ListBean and hands the result to TranslationNewPointFragment.newInstance. The cast is the only thing between the intent and the fragment, and it does nothing useful for a missing value, because null passes any cast. The comment above the assignment even states that the field is null if the extra is absent, yet nothing acts on that fact.

So there are two distinct failures. With no extra, listBeans is null and the new-points fragment is built from null, both at start and again each time iv_new_point is tapped. What the fragment does with null I would have to check; at best it probably shows a blank page, and either way this screen gives no explanation. With an extra of another type, the cast itself throws ClassCastException inside onCreate, so the screen never opens.

The asymmetry between the tabs decides the shape of the fix. TranslationHistoryPointFragment.newInstance takes no arguments, so the history tab does not depend on the list this activity holds. Calling finish on a bad launch would be simpler, but it would take away a tab that has no reason to fail. Substituting an empty list would avoid null, but it would present a broken launch as an exercise with no check points, which is misleading. Opening on history with a message keeps the part that works and is honest about the part that does not.

I therefore want the reading in one place, readTranslationList, which returns the list if the extra is a List and null otherwise. Null then has a single meaning for the rest of the class: there is no usable list. The method also writes a warning that tells a missing extra from one of the wrong type, since those point to different mistakes in the launching code. The user does not need that distinction, so the on-screen message is the same for both.

Take an intent without the extra. Today listBeans becomes null and newInstance(null) goes into fl_content. With the check, the log says "translationList extra is missing", the user sees the message, and the history fragment opens with the history image selected and the new-points image unselected. Now take an intent whose extra is the string "abc". Today that is a ClassCastException in onCreate; with the check, the log says "translationList extra is java.lang.String, not a list" and the screen opens in the same way as for the missing extra.

The tab handler needs the same decision, or the null would simply reach the fragment one tap later. When listBeans is null, a tap on iv_new_point shows the message and leaves the handler before the fragment or either image changes. The history tab is the only one that can be open in that state, so the images still match the content. The work for the history tab is now wanted from two places, so it moves into showHistoryTab, with the same fragment and the same two drawables. It is safe to call from onCreate because ButterKnife.bind has already run by then.

An empty list is not an error here. It is a List, so it is returned as it is and goes to the new-points fragment just as it does today. I also do not inspect the elements: the cast to a list of ListBean stays unchecked, and the SuppressWarnings annotation sits on the one small method that performs it. TranslationGameActivity creates the intent for this screen and probably supplies a proper list, so its normal path is unaffected: same fragment, same argument, and no extra touch to the tab images at start.

The message is a literal in showListUnavailable, because moving it to a string resource means touching the resource files as well, and that can follow separately. It is a Toast, which needs no new view in the layout. If the activity is recreated with the same bad intent, the message appears again, which I accept because the list is still unavailable. The header comment and the remark about a fragment being built on every tap both need rewording, since neither holds for a bad launch any more.

A test should launch with no extra, with a string extra, with an empty list and with a filled one. The first two should open on the history fragment with the message, and a tap on new points should leave that fragment in place. The last two should open on the new-points fragment and pass on the very list that came in. Switching to history and back with a filled list should still swap the fragment and both images.

@@ -2,18 +2,21 @@
  * Shows the translation game's check-point list, with two image tabs that swap a new-points
  * fragment and a history fragment into fl_content. onCreate records the screen size in Config,
  * inflates the layout, binds the views through ButterKnife, reads the exercise list from the
- * launching intent and shows the new-points tab first. The generated binding sends clicks here:
- * the back button finishes the screen, and each tab replaces the fragment and swaps the selected
- * and unselected images on both tabs.
+ * launching intent and shows the new-points tab first. Without a usable list it shows a message
+ * and the history tab instead. The generated binding sends clicks here: the back button finishes
+ * the screen, and each tab that can be opened replaces the fragment and swaps the selected and
+ * unselected images on both tabs.
  */
 package com.alvonor.yctlw.activitys;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +37,8 @@
     FrameLayout fl_content;
     ImageButton ib_game_back;
 
+    private static final String TAG = "TranslationGameList";
+
     private List<TranslationExerciseEntity.ListBean> listBeans;
 
     @Override
@@ -51,9 +56,15 @@
         // view.
         ButterKnife.bind(this);
         // The list is stored so both the first fragment and a later return to the new-points tab
-        // get the same list; it is null if the extra is absent.
-        listBeans= (List<TranslationExerciseEntity.ListBean>) getIntent().getSerializableExtra("translationList");
-        addOrReplaceFragment(TranslationNewPointFragment.newInstance(listBeans), R.id.fl_content);
+        // get the same list; it is null if the intent carries no usable list.
+        listBeans = readTranslationList();
+        if (listBeans == null) {
+            // The history fragment takes no list, so that tab can still be opened.
+            showListUnavailable();
+            showHistoryTab();
+        } else {
+            addOrReplaceFragment(TranslationNewPointFragment.newInstance(listBeans), R.id.fl_content);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -62,17 +73,45 @@
                 finish();
                 break;
             case R.id.iv_new_point:
-                // A new fragment instance is built on every tab tap, and only the new-points
+                if (listBeans == null) {
+                    // Without a list the current tab stays open.
+                    showListUnavailable();
+                    break;
+                }
+                // A new fragment instance is built each time a tab opens, and only the new-points
                 // fragment receives the exercise list.
                 addOrReplaceFragment(TranslationNewPointFragment.newInstance(listBeans), R.id.fl_content);
                 iv_new_point.setImageResource(R.drawable.translation_game_new_point);
                 iv_history_point.setImageResource(R.drawable.translation_game_history_point_unselect);
                 break;
             case R.id.iv_history_point:
-                addOrReplaceFragment(TranslationHistoryPointFragment.newInstance(), R.id.fl_content);
-                iv_new_point.setImageResource(R.drawable.translation_game_new_point_unselect);
-                iv_history_point.setImageResource(R.drawable.translation_game_history_point);
+                showHistoryTab();
                 break;
         }
     }
+
+    private void showHistoryTab() {
+        addOrReplaceFragment(TranslationHistoryPointFragment.newInstance(), R.id.fl_content);
+        iv_new_point.setImageResource(R.drawable.translation_game_new_point_unselect);
+        iv_history_point.setImageResource(R.drawable.translation_game_history_point);
+    }
+
+    private void showListUnavailable() {
+        Toast.makeText(this, "The exercise list is unavailable. Please go back and open it again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the list from the launching intent, or null if the extra is missing or not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TranslationExerciseEntity.ListBean> readTranslationList() {
+        Object extra = getIntent().getSerializableExtra("translationList");
+        if (extra instanceof List) {
+            return (List<TranslationExerciseEntity.ListBean>) extra;
+        }
+        Log.w(TAG, "translationList extra is "
+                + (extra == null ? "missing" : extra.getClass().getName() + ", not a list"));
+        return null;
+    }
 }
